The options fragment says the same thing more than once. Its DI scope lives under two names, a private property and an override that only hands it back. The options list is reached by unwrapping the nullable view binding afresh in view setup and again in teardown, so the rule about when that is safe has no single home. View setup also mixes the decision to show anything with the work of showing it. Please tidy this so each fact is stated once and setup reads plainly. What the screen does, and what other classes use of it, must stay the same.

The fragment keeps an `EmptyScope` in a private property called `emptyScope`, and then overrides `scope` with a getter that does nothing except return it. That gives one object two names. The explanation of what it means sits on the override, while the check that acts on it, in `onViewCreated`, reads the private name. Anyone following that check has to find the private property, then the override, and then notice that they are the same thing. Nothing in these lines gains from the split.

The binding has a similar problem. `binding!!.rvOptions` is written out twice in `onViewCreated` and once in `onDestroyView`, and `onCreateView` has a further `binding!!` on the value it assigned one line earlier. The assertion is legitimate in each case, because the binding is set in `onCreateView` and cleared in `onDestroyView`. But the reason it is legitimate is only hinted at, in the comment about listener removal. I would rather have a single assertion with the lifetime rule written beside it.

For the scope, I make the override itself the stored property: `override val scope: EmptyScope = EmptyScope()`. I declare the narrower type because the check needs `parentScope`, which is read today through a property typed `EmptyScope`; it probably isn't offered on `DiScope`, and I don't want to depend on that. An override may narrow its type, so code that wants a `DiScope` is still satisfied. The object is still created once per fragment, during construction, as before. Were the base class to read `scope` while it is itself being constructed, it would find an unset field in both arrangements, so that risk doesn't move. The `DiScope` import then has no remaining use and goes.

For the list, I add a private `optionsList` property whose getter evaluates `binding!!.rvOptions` on every read. It has to be a getter and not a lazily stored value: `onDestroyView` clears the binding, and the fragment may create a second view later, so a stored list would belong to the dead view. Switching to `binding?.` was the other obvious candidate, but that would silently skip work where today's code fails loudly, which changes behaviour rather than tidying it. `onCreateView` needs no assertion at all once the inflated binding is stored with `also` and its root returned directly.

`binding` itself stays a nullable, public `var`. The overscroll listener takes this fragment in its constructor and keeps it in a public field, so it probably reaches the binding that way, and closing it off would be a different job. `newInstance(parentScopeId)`, which the pager adapter calls, isn't involved. The one difference another class could observe is the more specific declared type of `scope`, and that is compatible with existing reads.

In `onViewCreated` the early return becomes a plain condition that calls a private `showOptions`. That function holds the adapter assignment, the overscroll listener and the start of collection, in the same order as now. The order matters, since the existing comment says collection starts only after the other two are in place. `this` inside the function is still the fragment, so the listener and the collection receive the same object. I avoid wrapping the calls in `with(optionsList)`, because that would make `this` the list and force a qualified reference.

Take a fragment whose `parentScope` is null. At present `onViewCreated` calls super, hits `return`, and leaves the list with no adapter, no listener and no collection. With the condition turned round, `null != null` is false, `showOptions` isn't called, and the outcome is the same. Take one whose `parentScope` is set. At present execution falls through the check, assigns `optionsAdapter`, sets the listener and launches one collection; afterwards `showOptions` does exactly those three things, and the adapter is still created on first touch.

Teardown deserves care because it runs in both cases. For the fragment with no parent, `onDestroyView` already calls `removeOverScrollListener` although none was set, and it still does, through `optionsList`. That read has to happen before `binding = null`, otherwise the getter's assertion throws, so I keep the order and reword the comment to name the property that now depends on it. The cancellation of children stays after the clearing, where it is.

A test should pin down three things. With no parent scope, the list has no adapter after view creation and the view can be destroyed without an exception. With a parent scope, the adapter on the list is `optionsAdapter`. And when the view is destroyed and created again in the same fragment, the new list receives the adapter, which would catch anyone later turning the getter into a stored value.

@@ -8,7 +8,6 @@
 import com.zendevia.di.android.ScopeAwareFragment
 import com.zendevia.di.common.ParametersHolder
 import com.zendevia.di.lazy.SynchronizedLazyImpl
-import com.zendevia.di.scope.DiScope
 import com.zendevia.shopping.databinding.FwShoppingFragmentOptionsBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,7 +18,12 @@
 internal class ProductOptionsFragment : ScopeAwareFragment(), ProductOptionsScreen {
     var binding: FwShoppingFragmentOptionsBinding? = null
 
-    private val emptyScope: EmptyScope = EmptyScope()
+    /**
+     * This fragment's DI scope is the empty scope, whose parent decides whether the screen shows
+     * anything.
+     */
+    override val scope: EmptyScope = EmptyScope()
+
     /**
      * Main.immediate runs collection on the UI thread without a redispatch, so state updates can
      * touch views directly; SupervisorJob keeps one failed child from cancelling the rest.
@@ -27,26 +31,24 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * This fragment's DI scope is the empty scope, whose parent decides whether the screen shows
-     * anything.
+     * The options list of the current view. It exists only from onCreateView until onDestroyView
+     * clears the binding, so it is looked up on each read and must not be read outside that span.
      */
-    override val scope: DiScope
-        get() = emptyScope
+    private val optionsList
+        get() = binding!!.rvOptions
 
     val optionsAdapter: ProductOptionsAdapter by lazy(ProductOptionsAdapterFactory(this))
     val optionsViewModelLazy =
         SynchronizedLazyImpl(ProductOptionsViewModelInitializer(this, ParametersHolder()), null)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FwShoppingFragmentOptionsBinding.inflate(inflater)
-        return binding!!.root
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        FwShoppingFragmentOptionsBinding.inflate(inflater).also { binding = it }.root
 
     /**
-     * Listener removal must come before binding is cleared, since binding is dereferenced with !!.
+     * Listener removal must come before binding is cleared, since optionsList reads the binding.
      */
     override fun onDestroyView() {
-        binding!!.rvOptions.removeOverScrollListener()
+        optionsList.removeOverScrollListener()
         binding = null
         // Cancels collection with the view; the scope itself stays active, so a recreated view in the
         // same fragment starts a new collection.
@@ -58,14 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Nothing to show until the fragment is attached to a parent DI scope
-        if (emptyScope.parentScope == null) return
-
-        // Touching optionsAdapter here creates it lazily through the factory on first use.
-        binding!!.rvOptions.adapter = optionsAdapter
-        binding!!.rvOptions.setOverScrollListener(ProductOptionsOverscrollListener(this))
-
-        // Collection starts only after the adapter and overscroll listener are in place.
-        coroutineScope.launch { ProductOptionsCollectionContinuation(this@ProductOptionsFragment).collect() }
+        if (scope.parentScope != null) showOptions()
     }
 
     /** A value picked: it becomes the attribute's choice and the sheet goes back to the details. */
@@ -73,6 +68,19 @@
         val sharedViewModel = optionsViewModelLazy.value.shoppingSharedViewModel
         sharedViewModel.onOptionSelected(item.attribute.name, item.value)
         sharedViewModel.onBackPressed()
+    }
+
+    /**
+     * Sets up the options list and starts collection for the current view. onDestroyView removes
+     * the overscroll listener and cancels the collection again.
+     */
+    private fun showOptions() {
+        // Touching optionsAdapter here creates it lazily through the factory on first use.
+        optionsList.adapter = optionsAdapter
+        optionsList.setOverScrollListener(ProductOptionsOverscrollListener(this))
+
+        // Collection starts only after the adapter and overscroll listener are in place.
+        coroutineScope.launch { ProductOptionsCollectionContinuation(this@ProductOptionsFragment).collect() }
     }
 
     companion object {
